A HouseworkVoucher restored through Java serialisation, as when it is read back from a fragment's arguments, skips the constructor's non-null checks. Missing fields quietly become null. Restoring such data should fail at once, with an error that names the missing field.

The three-argument constructor rejects null for name, title and content through Intrinsics.checkNotNullParameter. The class also implements Serializable, and it has no custom deserialisation hook. Java deserialisation never runs that constructor; it writes the final fields straight from the stream. So a stream with a null field, or one written before a field existed, yields a voucher whose fields can be null even though the class promises they are not. The voucher reaches the treat dialog through getSerializable("voucher"). The dialog then passes title and getContent() to TextViews, so a null field shows up far from its cause, as a blank view or a null dereference somewhere downstream.

I want to add a private readObject that calls defaultReadObject and then checks each field, throwing InvalidObjectException with the field named. InvalidObjectException is the exception the serialisation contract expects for invalid data, and the framework passes it on. I also considered readResolve, which returns a new instance built through the constructor. That would reuse the existing check, but checkNotNullParameter reports a generic null-parameter failure, not a clear message about bad serialised data. Replacing the nulls with empty strings, as the no-argument constructor does, would hide corruption, and that is not the aim here.

Gson does not go through readObject, so JSON parsing stays as it is. This change covers only the Java-serialised path. I add no serialVersionUID, because that would alter the stream compatibility that saved state may depend on. The imports java.io.IOException, InvalidObjectException and ObjectInputStream are needed. defaultReadObject can assign final fields, so the fields stay final. A test should round-trip a normal voucher unchanged, and feed a stream with a null title to check that the exception message names title.

Take a round trip of new HouseworkVoucher("a", "b", "c"). It comes back equal to the original, today and after the change. Take a stream in which title is null. Today it yields a voucher with title null, and the dialog receives that null. After the change, reading it throws InvalidObjectException("HouseworkVoucher.title is null in serialised data"). A Bundle reading it would probably wrap that in its own runtime exception.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,20 @@
     public HouseworkVoucher(String name, String title, String content, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is name, 2 is title and 4 is content, each defaulting to "".
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : content);
+    }
+
+    // Java deserialisation bypasses the constructor checks, so verify the restored fields here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.name == null) {
+            throw new InvalidObjectException("HouseworkVoucher.name is null in serialised data");
+        }
+        if (this.title == null) {
+            throw new InvalidObjectException("HouseworkVoucher.title is null in serialised data");
+        }
+        if (this.content == null) {
+            throw new InvalidObjectException("HouseworkVoucher.content is null in serialised data");
+        }
     }
 
     public boolean equals(Object other) {
